The I/O redefinition dialog accepts a confirm tap at any time, even while it is still scrolling the device menu towards the chosen terminal. The write then presses up and down on whatever terminal the LCD shows, which can change the wrong terminal. The list also opens with nothing selected instead of the device's current code. When the write ends, the user is not told whether the device took the value. Confirming should only be possible once the right terminal is on screen. It should stop if the menu shows another terminal, and it should report success or failure.

The dialog does two jobs with simulated key presses. enterIONo runs on a worker thread and scrolls the device menu until the LCD's third line names the terminal at position. write runs on a second worker thread and steps the shown value up or down until it equals the picked code. Both threads read the shared volatile event frame that setBleMessage stores. The confirm listener checks only whether a radio button is checked. Nothing ties it to the state of the navigation thread.

That is the central weakness. Say position points at X1 and the LCD still shows X2=3 because enterIONo has not finished scrolling. If the user picks 5 and confirms, write never looks at the terminal part of the frame. It presses enter if cursorType is not 1, reads 3, sends two up presses and on the next round sees 5 and stops. After the loop it presses enter because cursorType is 1. X2 is now 5 on the device, and X1 is unchanged. The navigation thread may press keys at the same time as the write thread, because the synchronized block in write does not cover enterIONo.

I want the confirm button to become usable only after enterIONo has found the terminal. I will add a volatile reached flag that enterIONo sets right before it breaks out on index == position. When its loop ends, the runOnUiThread block that hides emptyView will also refresh the button. A small updateSureState helper enables tvSure only when reached is true and no write is running, and it dims the button otherwise. The click listener checks the same two conditions, so a tap that arrives just before the view updates is still ignored.

Disabling the button alone is not enough. The menu can move after navigation has finished, for example if someone uses the physical keypad. So each round of write now first checks that frameKey of the current frame equals no, and it leaves the loop if not. The value is read only from a frame of this terminal. The closing enter press is sent only if the last frame is of this terminal and has cursorType 1. Before, that enter was sent for any frame with cursorType 1, which could confirm an edit on a terminal this dialog never touched. The loop also stops when mRun goes false. Once the dialog is dismissed, setBleMessage no longer stores frames, so every later round would compute presses from a stale value.

The parsing is repeated in three places, and it breaks on frames that do not match. setBleMessage, write and enterIONo each split lcdString on newlines, index line 2 and cut at "=". In the worker threads, a frame with fewer lines or no "=" throws, and the exception is only printed. In enterIONo that means a busy loop that logs errors with no sleep between passes. I will move the worker-side parsing into frameKey and frameValue. They return null for a missing frame, a short frame or a missing "=", and frameValue returns null for a value that is not a number. I leave setBleMessage's own parsing as it is, because changing what it throws on malformed input is not part of this task.

With frameKey in place, enterIONo's first check no longer tests only whether event is null. It sleeps 100 ms whenever frameKey gives null. That covers the startup case, where no frame has arrived yet, and it also covers unusable frames, which now get the same polite poll instead of an exception loop. The comment on the event field says enterIONo polls until the first frame arrives, and that stays true.

Reporting the result needs one more read after the closing enter. write waits 300 ms, the same settle time it uses between rounds, and then takes the latest frame. The write counts as done only if that frame names terminal no and its value equals number. The UI block hides loadingView as before. It also clears writing, refreshes the button and shows a short Toast. For the text I use the Lang pairs, as the label maps do, so the message follows the app's language setting through Lang.get(). If the dialog was dismissed meanwhile, mRun is false and no Toast is shown. The result would rest on a stale frame, and the user has left anyway.

The writing flag also stops a second write from starting while the first is running. Until now the synchronized block queued a second tap, and that thread then ran its own five rounds from whatever frame it found. The lock stays, because it costs nothing and still guards the ordering. Tapping twice is now simply not possible.

The remaining gap is the initial selection. setBleMessage already parses v for the title when the key matches no. I will pass v to a presetValue helper. The first time it gets a number from 0 to 99, it checks that radio button, but only if the user has not chosen one yet. It then sets valueChecked, so later frames, including those caused by the write itself, never override the user's choice. presetValue also does nothing while writing is true. setBleMessage already calls tvTitle.setText, so it is probably called on the UI thread, and radioItem.check is safe there. Ids outside 0 to 99 would match no button, so they are skipped.

I considered having write scroll to the terminal itself, instead of gating the button on enterIONo. But that would duplicate the index logic of enterIONo and run two navigation loops at once. Gating keeps one owner for navigation and one for editing, and the frame check in write is a cheap safety net. I also considered checking the terminal in the click listener against the latest frame. That only covers the moment of the tap, not the rounds that follow.

Here is a working example under the new code. Position is X1, the LCD shows X1=2 with cursorType 0, reached is true and the user picks 5. Round one presses enter, reads 2 from a frame of X1 and sends three up presses. Round two reads X1=5 and breaks. The last frame has cursorType 1, so enter is pressed. After the wait the frame shows X1=5, written is true, and the success Toast appears. In the earlier X2 case the button is still disabled, so the tap does nothing. If the menu drifts to X2 between rounds, write breaks, sends no closing enter and reports failure.

Callers stay as they are. IORedefinitionActivity still builds the dialog with the activity, position and list, and forwards frames through setBleMessage. Neither signature changes. The only import needed is android.widget.Toast. I will update the file header, the write and enterIONo javadocs and the listener comment so they describe the gating, the terminal check and the report.

A test should pin down several cases. Confirm is ignored until a frame for terminal no has been processed by enterIONo. A write started on the right terminal stops sending keys when a frame for another terminal arrives, and then reports failure. No closing enter is sent in that case. The first matching frame preselects its code, and a later frame does not change a choice the user made. A frame without "=" no longer makes enterIONo spin on exceptions.

@@ -4,9 +4,12 @@
  * builds the radio list from the input or output label map. It also starts a background thread
  * that presses up or down until the device's LCD shows the chosen terminal. Each LCD frame passed
  * to setBleMessage is stored in the volatile event field, and both worker threads read the current
- * terminal and value from that shared frame. Confirming starts a second thread that presses up or
- * down until the displayed value matches the chosen code. Dismissing the dialog clears mRun, which
- * stops the navigation loop and makes later frames be ignored.
+ * terminal and value from that shared frame. The list is preset to the device's current code from
+ * the first frame of this terminal, and confirming stays disabled until the navigation thread has
+ * reached the terminal. Confirming then starts a second thread that presses up or down until the
+ * displayed value matches the chosen code, stops if another terminal appears on the LCD, and reports
+ * whether the device ends up showing the chosen code. Dismissing the dialog clears mRun, which stops
+ * both loops and makes later frames be ignored.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
@@ -64,6 +68,23 @@
      */
     private volatile Event.OnLcdDisplayEvent event;
 
+    /**
+     * Set by enterIONo once the LCD shows terminal no. Confirming is only possible after that, so
+     * the key presses of write change the value of this terminal and no other.
+     */
+    private volatile boolean reached;
+
+    /**
+     * True while write is sending key presses. The confirm button stays disabled meanwhile.
+     */
+    private volatile boolean writing;
+
+    /**
+     * Whether the radio list has already been set to the code read from the device. It is done
+     * only once, so later frames do not overwrite the user's choice.
+     */
+    private boolean valueChecked;
+
     public IORedifDialog(UITTBaseActivity activity, int position, List<IORedifbean> redifbeans) {
         super(activity);
         this.activity = activity;
@@ -85,11 +106,14 @@
         tvClose = content_view.findViewById(R.id.tv_close);
 
         // Each button's id is its function code, so checkedId is the code to write. When nothing
-        // is checked, getCheckedRadioButtonId returns -1 and the tap does nothing.
+        // is checked, getCheckedRadioButtonId returns -1 and the tap does nothing. Taps are also
+        // ignored before enterIONo has reached terminal no and while a write is still running.
         tvSure.setOnClickListener(v -> {
+            if (!reached || writing) return;
             int checkedId = radioItem.getCheckedRadioButtonId();
             if (checkedId >= 0) write(checkedId);
         });
+        updateSureState();
         tvClose.setOnClickListener(v -> mDialog.dismiss());
         initItems();
 
@@ -176,45 +200,60 @@
         // the title untouched.
         if (no.equals(key)) {
             tvTitle.setText(key + "=" + v + ":" + desc);
+            presetValue(v);
         }
 
     }
 
     /**
-     * Runs up to five rounds on a background thread. Each round presses enter when the frame's
-     * cursorType is not 1, reads the shown value, and presses down or up once per step of
-     * difference. The loop stops early once the value equals number.
+     * Runs up to five rounds on a background thread while the dialog is shown. Each round first
+     * checks that the LCD still shows terminal no and gives up otherwise, because the presses would
+     * change another terminal. It presses enter when the frame's cursorType is not 1, reads the
+     * shown value, and presses down or up once per step of difference. The loop stops early once
+     * the value equals number. After the closing enter press, the last frame decides whether the
+     * result is reported as written or as failed.
      */
     private void write(int number) {
+        writing = true;
+        updateSureState();
         loadingView.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean written = false;
                 // Locking on the dialog keeps two quick confirm taps from interleaving their key
                 // presses.
                 synchronized (IORedifDialog.this) {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < 5 && mRun; i++) {
                         try {
-                            if (event.cursorType != 1) {
+                            Event.OnLcdDisplayEvent frame = event;
+                            // Another terminal on the LCD means the menu moved away, so no
+                            // further key is sent for this value.
+                            if (!no.equals(frameKey(frame))) {
+                                break;
+                            }
+                            if (frame.cursorType != 1) {
                                 activity.sendPressedKey(PressedKeyIndex.enter.index);
                                 sleep(30);
+                                frame = event;
                             }
-                            String ss = event.lcdString.split("\n")[2];
-                            int k = Integer.parseInt(ss.substring(ss.indexOf("=") + 1).trim());
-                            if (number == k) {
-                                break;
-                            }
-
-                            // For example, number 5 with k 2 gives three up presses. Number 2 with
-                            // k 5 gives three down presses.
-                            for (int j = 0; j < Math.abs(number - k); j++) {
-                                if (number < k) {
-                                    activity.sendPressedKey(PressedKeyIndex.down.index);
-                                } else {
-                                    activity.sendPressedKey(PressedKeyIndex.up.index);
+                            Integer k = no.equals(frameKey(frame)) ? frameValue(frame) : null;
+                            if (k != null) {
+                                if (number == k) {
+                                    break;
                                 }
-                                sleep(50);
+
+                                // For example, number 5 with k 2 gives three up presses. Number 2
+                                // with k 5 gives three down presses.
+                                for (int j = 0; j < Math.abs(number - k); j++) {
+                                    if (number < k) {
+                                        activity.sendPressedKey(PressedKeyIndex.down.index);
+                                    } else {
+                                        activity.sendPressedKey(PressedKeyIndex.up.index);
+                                    }
+                                    sleep(50);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -227,14 +266,34 @@
                             ex.printStackTrace();
                         }
                     }
-                    // After the loop, an enter press is sent if the last frame has cursorType 1.
-                    if (event != null && event.cursorType == 1) {
+                    // After the loop, an enter press is sent if the last frame of this terminal has
+                    // cursorType 1, which leaves the edit and stores the shown value.
+                    Event.OnLcdDisplayEvent last = event;
+                    if (no.equals(frameKey(last)) && last.cursorType == 1) {
                         activity.sendPressedKey(PressedKeyIndex.enter.index);
+                        try {
+                            sleep(300);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                    last = event;
+                    Integer shown = frameValue(last);
+                    written = no.equals(frameKey(last)) && shown != null && shown == number;
                 }
+                final boolean result = written;
                 // The loading view must be hidden on the UI thread because this runs on the worker
                 // thread.
-                activity.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    loadingView.setVisibility(View.GONE);
+                    writing = false;
+                    updateSureState();
+                    // Nothing is reported once the dialog has been dismissed.
+                    if (!mRun) return;
+                    Lang message = result ? new Lang("写入成功", "Write succeeded")
+                            : new Lang("写入失败，请重试", "Write failed, please retry");
+                    Toast.makeText(activity, message.get(), Toast.LENGTH_SHORT).show();
+                });
             }
         }.start();
     }
@@ -242,7 +301,7 @@
     /**
      * Polls the latest frame until the terminal on the LCD is the one at position, or until mRun
      * goes false. Each pass finds the displayed terminal's index in redifbeans and presses up or
-     * down once per index of distance.
+     * down once per index of distance. Finding the terminal sets reached, which enables confirming.
      */
     private void enterIONo() {
         new Thread() {
@@ -252,13 +311,12 @@
                 // Scroll the device menu until it shows the selected terminal
                 while (mRun) {
                     try {
-                        if (event == null) {
+                        // Polls until a frame whose third line holds a terminal number arrives.
+                        String mNo = frameKey(event);
+                        if (mNo == null) {
                             sleep(100);
                             continue;
                         }
-                        String ss = event.lcdString.split("\n")[2];
-                        int i = ss.indexOf("=");
-                        String mNo = ss.substring(0, i).trim();
 
                         // Stays -1 when the displayed terminal is not in redifbeans. In that case
                         // no key is sent and the loop reads the next frame.
@@ -270,6 +328,7 @@
                             }
                         }
                         if (index == position) {
+                            reached = true;
                             break;
                         } else {
                             if (index >= 0 && position >= 0) {
@@ -297,12 +356,74 @@
                         Log.e("接收的数据", "error=" + ex.getCause());
                     }
                 }
-                // Reached once the target terminal is shown or the dialog has closed.
-                activity.runOnUiThread(() -> emptyView.hide());
+                // Reached once the target terminal is shown or the dialog has closed. Confirming
+                // becomes possible only in the first case, when reached is true.
+                activity.runOnUiThread(() -> {
+                    emptyView.hide();
+                    updateSureState();
+                });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Checks the radio button of the device's current code the first time a usable value for
+     * terminal no arrives, unless the user has already picked one. Later frames leave it alone.
+     */
+    private void presetValue(String value) {
+        if (valueChecked || writing) return;
+        Integer code = parseCode(value);
+        if (code == null || code < 0 || code >= 100) return;
+        valueChecked = true;
+        if (radioItem.getCheckedRadioButtonId() < 0) {
+            radioItem.check(code);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the LCD has reached terminal no and no write is
+     * running. Must be called on the UI thread.
+     */
+    private void updateSureState() {
+        boolean enabled = reached && !writing;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the terminal number before "=" on the third LCD line, or null when the frame is
+     * missing or has no such line.
+     */
+    private static String frameKey(Event.OnLcdDisplayEvent frame) {
+        if (frame == null || frame.lcdString == null) return null;
+        String[] lines = frame.lcdString.split("\n");
+        if (lines.length < 3) return null;
+        int i = lines[2].indexOf("=");
+        if (i < 0) return null;
+        return lines[2].substring(0, i).trim();
+    }
+
+    /**
+     * Returns the number after "=" on the third LCD line, or null when the frame has no such
+     * line or the value is not a number.
+     */
+    private static Integer frameValue(Event.OnLcdDisplayEvent frame) {
+        if (frame == null || frame.lcdString == null) return null;
+        String[] lines = frame.lcdString.split("\n");
+        if (lines.length < 3) return null;
+        int i = lines[2].indexOf("=");
+        if (i < 0) return null;
+        return parseCode(lines[2].substring(i + 1));
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
